Each round's goods list is loaded on its first showing, and after that only a pull-down by the user is sure to renew it. Someone who switches to another round, opens another screen or leaves the app and returns much later still sees the old half-price goods, with no hint that they are out of date.

When a shown page is returned to and its list was last requested five minutes ago or more, it should renew itself. A user who has scrolled down must not lose their place: in that case the renewal should wait until they are back at the top.

The page asks for its goods in two situations. In lazyLoad, when the list has no adapter yet, it calls the presenter's onRefresh and then onRefreshWithCode with 70004. In the fragment's own onRefresh, which is the pull-down callback, it calls onRefreshWithCode with 70001. Every later showing takes the else branch of lazyLoad, which passes the last visible position to updateScrollHint and does nothing more. Coming back from another screen goes through onResume, which only sets sPendingReload to 0.

So the cause is simple: nothing here records when the goods were last asked for, and neither way of coming back to the page can ask whether they are old. For a list of time-limited offers that matters more than it would for a static catalogue, because a round's goods probably sell out or change while the user is elsewhere.

I need one piece of state, the moment of the last request, and one decision that both return paths share. The two paths are separate. Switching between rounds reaches lazyLoad through the visibility change, while returning from another screen reaches onResume without lazyLoad necessarily running. Putting the check in only one of them would leave half of the problem in place, so a private refreshIfStale is called from both.

sPendingReload looks like a tempting hook, but it is the wrong one. It is static and shared by all pages, and it only says whether a page has paused or resumed most recently. It carries no time and no notion of which round is old. I leave its values as they are and call the new check after it has been set to 0, so that anything reading it during a refresh sees the resumed state.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a fresh list look old or an old one look fresh. uptimeMillis stops while the device sleeps, and a phone left in a pocket overnight is exactly the case I care about. elapsedRealtime only moves forward and includes sleep.

Take a page whose goods are requested when the clock reads 1,000,000, and a user who returns at 1,420,000. Today onResume sets sPendingReload to 0 and the seven-minute-old list stays. With the check, the age is 420,000 against a limit of 300,000, so a list resting at its top is requested again. A return at 1,299,999 gives 299,999 and leaves the list alone, while a return at 1,300,000 gives exactly 300,000 and counts as stale, because the comparison is greater than or equal.

The scrolled case needs more care. The presenter probably fills the list from its first page on a refresh, so requesting at once would throw away the place of someone who opened an item deep in the list, read for six minutes and came back. In that case refreshIfStale only sets refreshWhenAtTop, and a scroll listener tries again when the list comes to rest. If the user returns to item 30 and scrolls to 20, the second try finds the list still away from the top and the wait goes on. Once it settles at the top, the request goes out.

I act when the scroll state becomes idle and not on every scroll step. A request in the middle of a fling could change the list under a moving finger, and onScrolled also fires after layout passes. The cost is that a jump to the top with no scroll animation does not trigger the waiting refresh by itself. The flag stays set, so the next scroll that settles at the top, or the next return, picks it up.

To decide whether the list is at the top I ask the view whether it can scroll upwards, through canScrollVertically with a negative direction. The layout manager could give the first completely visible position, but that answer is NO_POSITION when no row fits entirely on the screen. The view's answer also covers a list too short to scroll and an empty one, and both count as being at the top.

The automatic request goes through the fragment's own onRefresh, so the presenter receives 70001, a code it already handles for a pull-down. I don't want a new code, since the presenter would have to learn it, and 70004 belongs to the first load, where no adapter exists. One consequence is that a pull-down and an automatic renewal look the same to the presenter, which is fine because they ask for the same thing.

Both kinds of request go through one small method that stores the time and clears the waiting flag. A user who pulls down while a renewal is waiting therefore gets one request, not two. If lazyLoad and onResume both run on one return, the second finds an age near zero and does nothing. The time is that of the request and not of the answer, so a failed renewal isn't repeated on each return within the next five minutes; the user can still pull down.

refreshIfStale begins with the same three conditions lazyLoad uses: visible, view set up, and the recycler view bound. Visibility matters in onResume, because neighbouring pages in a pager are probably resumed along with the current one and should not each send a request. A missing adapter also ends the check, as the first load belongs to lazyLoad. When the view is destroyed I clear the waiting flag, because stopping a scroll during detachment can still report an idle state, and a wait that belonged to the old list means nothing for a new view.

The scroll listener is registered in initListener next to the item decoration, before isViewCreated is set, so the list is fully configured when the first load begins. I use addOnScrollListener so that it sits beside any listener the presenter may attach. BetterRecyclerView is probably a plain RecyclerView subclass, which this relies on. HalfFareFragmentAdapter creates pages with newInstance(rounds.get(position)), and since the age limit is a constant inside the fragment, that call needs nothing new.

A test should use a recording presenter and a controllable clock. It should pin that a return at 299,999 milliseconds sends nothing, that one at 300,000 sends a single 70001 when the list is at the top, and that the same return with the list scrolled sends nothing until it comes to rest at the top. It should also check that a hidden page never sends a request on resume, that a pull-down during the wait leaves no second request behind, and that the first showing still sends 70004 alone.

@@ -3,7 +3,10 @@
  * pull-to-refresh and loading, error and empty views, and hands the loading to
  * HalfFareGoodsListPresenter, which is given this fragment and its getters. Loading is lazy:
  * lazyLoad acts only once the view is set up and the page is visible to the user, refreshing fully
- * on the first showing and otherwise updating the scroll hint. Five getters return views owned by
+ * on the first showing and otherwise updating the scroll hint. When the user comes back to a page
+ * whose list was last requested LIST_MAX_AGE_MS or more ago, by switching pages or by resuming, the
+ * list is requested again, at once if it rests at its top and otherwise as soon as the user has
+ * scrolled back there. Five getters return views owned by
  * HalfFareNewActivity through its static getters, so they are null unless that activity has run
  * initData. The static sPendingReload is 1 after a page pauses and 0 once one resumes.
  */
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,24 @@
     private int currentPage = 0;
 
     /**
+     * Age in milliseconds from which a list counts as stale when the user comes back to it. Half
+     * price goods change quickly, but a short look at another page should not cost a request.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this page last asked the presenter for its goods.
+     * That clock keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long lastRefreshAt = 0;
+
+    /**
+     * True while a stale list waits for the user to scroll back to its top before it is requested
+     * again. Set only on coming back to the page, so a user who never left keeps the list as it is.
+     */
+    private boolean refreshWhenAtTop = false;
+
+    /**
      * Keeping the round in the arguments rather than only a field lets it come back when the
      * system re-creates the fragment, since arguments are restored with it.
      */
@@ -89,6 +112,9 @@
     public void onResume() {
         super.onResume();
         sPendingReload = 0;
+        // Coming back from another screen or from the background does not have to pass through
+        // lazyLoad, so the age of the list is checked here as well.
+        refreshIfStale();
     }
 
     @Override
@@ -117,14 +143,58 @@
                 if (getActivity() != null) {
                     presenter.onRefresh();
                     presenter.onRefreshWithCode(70004);
+                    noteRefreshRequested();
                 }
             } else {
 
-                // Later showings keep the list and only pass the last visible position, which
-                // initListener's layoutManager supplies.
+                // Later showings pass the last visible position, which initListener's layoutManager
+                // supplies, and keep the list unless it has become stale in the meantime.
                 presenter.updateScrollHint(layoutManager.findLastVisibleItemPosition());
+                refreshIfStale();
             }
         }
+    }
+
+    /**
+     * Requests the goods again if the page is shown and its list is stale. A list that has been
+     * scrolled down is left alone so the user keeps their place; the request then waits for the
+     * scroll listener set in initListener to find the list back at its top.
+     */
+    private void refreshIfStale() {
+        // onResume also runs for pages that are not shown, and before a view has been bound.
+        if (!userVisible || !isViewCreated || recyclerGoodsList == null) {
+            return;
+        }
+        // Without an adapter the first load is still due or under way, and that is lazyLoad's job.
+        if (recyclerGoodsList.getAdapter() == null || !isListStale()) {
+            return;
+        }
+        if (isListAtTop()) {
+            // The same path as pull-to-refresh, so the presenter sees a code it already handles.
+            onRefresh();
+        } else {
+            refreshWhenAtTop = true;
+        }
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Also true for an empty list and for one too short to scroll.
+     */
+    private boolean isListAtTop() {
+        return !recyclerGoodsList.canScrollVertically(-1);
+    }
+
+    /**
+     * Called for every request this page makes. Any request, the user's own included, settles a
+     * refresh that was still waiting for the top.
+     */
+    private void noteRefreshRequested() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        refreshWhenAtTop = false;
     }
 
 
@@ -136,6 +206,17 @@
         layoutManager = new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10016, 5));
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a list at rest is looked at, so nothing is replaced in the middle of a
+                // fling. If it rests short of the top, refreshIfStale keeps waiting.
+                if (refreshWhenAtTop && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
+            }
+        });
         isViewCreated = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -187,11 +268,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The waiting refresh belonged to the list that goes away with this view. Clearing it also
+        // keeps the scroll listener quiet if detaching the view stops a running scroll.
+        refreshWhenAtTop = false;
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Runs for pull-to-refresh and, through refreshIfStale, for a stale list.
+     */
     @Override
     public void onRefresh() {
+        noteRefreshRequested();
         presenter.onRefreshWithCode(70001);
     }
 
